A standard channel always says it is neither deletable nor virtual. The deletable and virtual values passed when the channel is built are accepted and then ignored, so a caller that deliberately creates a deletable standard channel has no way to have that show up in the channel's properties. We want an opt-in, per-channel way to have the properties report the flags the channel was built with. Existing channels must keep reporting false for both unless they opt in. Subclasses that supply their own properties are unaffected.

Today `createChannelProperties` returns an anonymous `BaseChannelProperties` whose `isDeletable` and `isVirtual` both return a hard-coded `false`. The comment above it says so: the result is false whatever deletable and virtual values reached the constructor. The fourteen-argument constructor takes `deletable` and `virtual` and hands them straight to `super(...)`. Nothing in this class keeps them. The information is therefore lost as far as this override is concerned. That is the gap: the signature suggests the flags matter, but the properties never reflect them.

I cannot simply start honouring the flags for everyone. Callers rely on the current behaviour. For example, the group channel code creates a standard channel with `deletable` true and `virtual` false. Today that channel reports `isDeletable()` as false. Flipping that globally would change what every existing standard channel reports, and code that decides whether to offer deletion probably reads it. So the behaviour has to be opt-in, and it defaults to off.

To have something to report, the constructor needs to remember what it was given. I can think of two routes. One is to call `super.isDeletable()` inside the anonymous class and trust the base properties to read the constructor values. But I do not know that `BaseChannelProperties` has a concrete implementation there, or what it reads. The safer route is to store the two values in private fields of `StandardChannel` right after the `super(...)` call. The no-argument constructor leaves them at false, which matches what such a channel reports today.

The switch itself is a private boolean, `reportsDeclaredProperties`, with a public setter and a getter. The overrides become `StandardChannel.this.reportsDeclaredProperties && declaredDeletable` and the same with `declaredVirtual`. I qualify the access with `StandardChannel.this` so that no member of `BaseChannelProperties` with a similar name can shadow it. The properties object reads the flags on every call instead of copying them when it is built. That choice matters because the base class may call `createChannelProperties` during construction, before this constructor's body runs. A copied value would be stale, while a live read is not. It also means that turning the switch on later affects properties objects that already exist. The new comment in the method says so.

I do not add a new `create` variant that takes the switch. Instances come from `DomainFactory` keyed on `Channel.class` plus the address. A second `create` for the same address returns the cached object built by the first call, so a parameter there would be silently ignored on a cache hit. A setter on the instance is honest about that. For the same reason, the declared flags always come from whichever call built the cached instance. Also, because the instance is shared, flipping the switch affects every holder of that instance. I note this here but leave it unguarded, since sharing per address is the factory's intended design.

Subclasses are untouched where it counts. `UserProfile` and `EventBuddyChannel` override `createChannelProperties` themselves, so the switch does nothing for them unless they choose to consult it. They still inherit the new fields and accessors, which is harmless. `getType`, the lifecycle hooks, `createChannel` and `removeChild` are unchanged. The comment in `createChannelProperties` states the always-false rule and the file header comment does not mention the properties, so both need an added clause about the opt-in.

Take a channel created with `deletable` true and `virtual` false, as the group channel does. Today, and still afterwards with the switch off, `isDeletable()` and `isVirtual()` both return false. After `setReportsDeclaredProperties(true)`, `isDeletable()` returns true and `isVirtual()` returns false. For a channel made with the no-argument constructor, both return false whether or not the switch is on.

A test should create a channel with `deletable` true and `virtual` true. It should check that both properties are false by default. It should then turn the switch on and check that the same properties object now reports true for both, and that turning the switch off restores false. It should also cover a no-argument instance staying false with the switch on. Finally, it should check that `reportsDeclaredProperties()` returns whatever was last set, and false initially.

@@ -3,6 +3,8 @@
  * create method obtains instances through DomainFactory keyed by address. The override hooks
  * supply standard info, messaging and property helpers. The initialize, update and remove hooks
  * complete at once without further work; creating a child throws and removing one does nothing.
+ * The properties report the channel as neither deletable nor virtual unless the instance is told
+ * to report the deletable and virtual flags given to its constructor.
  */
 package it.midetra.talk.eime.core.modules.generic.channels.standard.children;
 
@@ -36,6 +38,19 @@
      */
     private ChannelType type = new ChannelTypeImpl<StandardChannel>(TYPE, StandardChannel.class);
 
+    /**
+     * Deletable and virtual flags as given to the constructor; the no-argument constructor leaves
+     * both false.
+     */
+    private boolean declaredDeletable;
+    private boolean declaredVirtual;
+
+    /**
+     * When false, the default, the properties report false for deletable and virtual whatever was
+     * declared. When true, they report the declared flags.
+     */
+    private boolean reportsDeclaredProperties;
+
     public static String TYPE = "CHANNEL_STANDARD";
 
     public StandardChannel() {
@@ -66,6 +81,8 @@
 
     public StandardChannel(String identifier, String address, String serverAddress, String name, String otherName, String status, boolean canChat, boolean archived, boolean deletable, boolean virtual, boolean pinned, boolean isActive, Date lastMessageDate, ChannelMembers members) {
         super(identifier, address, serverAddress, name, otherName, status, canChat, archived, deletable, virtual, pinned, isActive, lastMessageDate, members);
+        this.declaredDeletable = deletable;
+        this.declaredVirtual = virtual;
     }
 
     @Override
@@ -88,18 +105,31 @@
     @Override
     public ChannelProperties createChannelProperties() {
         // Both overrides return false, whatever deletable and virtual values were passed to the
-        // constructor.
+        // constructor, unless this channel is set to report its declared flags. The switch is read
+        // on every call, so changing it also affects properties created earlier.
         return new BaseChannelProperties(this) {
             @Override
             public boolean isDeletable() {
-                return false;
+                return StandardChannel.this.reportsDeclaredProperties && declaredDeletable;
             }
 
             @Override
             public boolean isVirtual() {
-                return false;
+                return StandardChannel.this.reportsDeclaredProperties && declaredVirtual;
             }
         };
+    }
+
+    /**
+     * Chooses whether the properties report the deletable and virtual flags given to the
+     * constructor (true) or always report false for both (false, the default).
+     */
+    public void setReportsDeclaredProperties(boolean reportsDeclaredProperties) {
+        this.reportsDeclaredProperties = reportsDeclaredProperties;
+    }
+
+    public boolean reportsDeclaredProperties() {
+        return this.reportsDeclaredProperties;
     }
 
     @Override
